Every row in the family member list shows a call icon, but tapping it does nothing. Anyone looking at a member, including non-admins who cannot edit the list, would expect that icon to start a call to that member. Tapping it should open the phone's dialer with the member's number filled in. Rows with no number, and devices with no dialer, should simply ignore the tap.

In getView the adapter sets holder.call to View.VISIBLE for every member, and the comment says the call icon always shows. No click listener is ever attached to it. The only listeners on the list are the row click, the long click and the swipe menu, and all three are attached only for admins. So the icon promises an action it never performs, and a non-admin gets no interaction with a row at all. Each member already carries its number as m.getMobile(), which the row shows in holder.sign, so the data needed is already at hand.

I will bind a click listener to holder.call inside getView, right where the row is filled. Rows are recycled, so the listener has to be set again on every getView call. Capturing the member's mobile in a final local means a recycled view never dials the previous member's number. The listener calls a small helper on the adapter. It builds an Intent.ACTION_DIAL with a tel: Uri, which needs android.net.Uri imported. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in and places no call, so no runtime call permission is needed. The user also keeps the final say, which matters because the icon sits right next to the swipe-to-delete area. Routing the tap through the activity's onClick switch would need a way to find the member from the view, such as tags or position lookups. A per-row listener that captures the number is simpler and cannot go stale.

Edge cases: a member whose mobile is null or only whitespace is ignored, since tel: with nothing after it would open an empty dialer, which is pointless. The number is trimmed before parsing. I do not pass it through CommonUtils.respaceJtoA, because I am not sure that helper returns a String. Tablets and some watches-companion devices may have no dialer at all. resolveActivity(getPackageManager()) guards against an ActivityNotFoundException there, and the tap then does nothing. The adapter is a non-static inner class, so getPackageManager and startActivity resolve to the activity. The listener is set for admins and non-admins alike, since calling a member changes no list data. Once the ImageView is clickable, a tap on the icon no longer falls through to the admin row click that opens the editor. Taps anywhere else on the row still do. I also need to update the comment above the visibility lines so it says the icon dials.

For example, take a member whose mobile is "13800138000 ". Today a tap on its call icon does nothing. After the change it opens the dialer showing tel:13800138000. A member with mobile null does nothing today and still does nothing after the change, with no crash. A test should tap the icon on a row and assert that an ACTION_DIAL intent starts with the trimmed tel: Uri. It should also check that a row with an empty number starts nothing, and that tapping the icon on an admin's view does not start AddAndSetMemberActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,11 +377,33 @@
 
 			holder.head.setImageResource(HEAD_ICONS[m.getPhotoFlag()]);
 			holder.call.setVisibility(View.VISIBLE);
-			// The location icon shows only for type 0, the call icon always shows, and chat is
-			// always hidden.
+			// The location icon shows only for type 0, the call icon always shows and opens the
+			// dialer with the member's number, and chat is always hidden.
 			holder.location.setVisibility(m.getType() == 0 ? View.VISIBLE : View.GONE);
 			holder.chat.setVisibility(View.GONE);
+			// Rows are recycled, so the listener is bound again with this row's own number.
+			final String mobile = m.getMobile();
+			holder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMember(mobile);
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Opens the dialer with the number filled in; it places no call, so no permission is
+		 * needed. An empty number or a device without a dialer ignores the tap.
+		 */
+		private void dialMember(String mobile) {
+			if (mobile == null || mobile.trim().length() == 0) {
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
 		}
 
 		@Override
